Stopping a job task is slow whenever its interval is long. The loop sleeps the whole fixed delay before it checks its flags, so a task with a one-minute delay lingers for up to a minute after `stop()`, and its `onexit` cleanup runs that much later. The delay is also effectively fixed once the task starts. A spurious wakeup while paused can run the executor even though the task is still paused.

Wanted: `stop()` ends the wait between rounds at once, and a new interval applies to a wait already in progress. Execution order, the default delay and exception handling stay as they are.

The task thread runs `executor.execute()`, then calls `Thread.sleep(m_interval)`, and only then enters `synchronized (this)` to look at `is_pausing`. `stop()` sets `is_running` to false and calls `notify()`. That notify only reaches a thread already blocked in `wait()`, which means a paused one. A thread inside `Thread.sleep` is not woken by it. The class comment admits this: a sleeping loop ends only after its current sleep. In practice the service that manages these tasks stops the earlier task whenever it registers a replacement under the same key, and then starts the new one. So the old thread can linger for almost a whole `fixdelay`, and its `onexit` runs long after the service has moved on.

There is a second, smaller weakness. The loop condition `while (is_running)` reads a plain boolean outside any lock. The writes happen in synchronized methods, but the read in the loop header is not synchronized, so in principle the thread need not see them promptly. The pause check also uses `if`, not a loop around `wait()`. A spurious wakeup would therefore fall through to another `execute()` while `is_pausing` is still true.

The fix I want is to stop sleeping outside the monitor and wait on it instead. If the delay between rounds is a timed `wait` on `this`, every state change made through the synchronized methods can wake it. Those are `stop`, `resume`, and a changed interval. An alternative the code hints at is to keep `Thread.sleep` and have `stop()` interrupt `m_taskexec`. I reject that. An interrupt also lands in whatever `executor.execute()` is doing and could break it halfway. Any `InterruptedException` would also go through the catch block into `executor.onthrow(e)`, so a normal stop would look like a failure. A monitor wait only affects the gap between rounds.

The loop body becomes two synchronized helpers. One blocks while the task is running and paused, in a proper `while` loop. It returns whether the task is still running, and the `while` header calls it, so the running flag is always read under the lock. The other waits out the interval and also returns whether the task is still running. The loop breaks out when it returns false. The order per round stays the same: check running and pause, execute, wait the interval, repeat. Because the pause check comes at the top of the loop and not after the sleep, the first round also checks pause. That makes no difference in practice, because `start()` clears `is_pausing` before starting the thread.

The interval wait records when it began and recomputes the remaining time on each pass from `began + m_interval - now`. That keeps it correct across spurious wakeups and notifications that are not a stop. It also lets a changed interval take effect in the middle of a wait. If `setInterval` shortens the delay and notifies, the waiting thread recomputes, finds less or nothing left, and proceeds. If it lengthens the delay, the thread simply waits longer. For that, `setInterval` becomes synchronized and calls `notifyAll()`. The service calls it once, before `start()`, and that still works unchanged. Its comment, which says the value should be set before start, no longer holds and has to be rewritten.

Pause deliberately does not cut the interval short. If pausing ended the wait early, a quick pause followed by a resume would run the executor sooner than the configured delay. That breaks the fixed-delay promise. So the interval wait only ends early on stop. The pause then takes effect at the top of the next round, exactly when it does today, and the pause method's own comment stays true.

Edge cases need care. An interval of zero must not turn into `wait(0)`, which would block forever. The remaining time is computed first, and the code leaves the wait when it is zero or less. That matches `Thread.sleep(0)`, which returns at once. A negative interval today makes `Thread.sleep` throw `IllegalArgumentException`, which the catch passes to `onthrow`, ending the task. To keep that result, the interval wait throws the same exception type, with the same "timeout value is negative" text the JDK uses, when `m_interval` is negative at the time it checks. A stop that arrives while `execute()` is running is not observed until `execute()` returns. After that the interval wait sees `is_running` false, returns false without waiting at all, and the loop exits. The old code would still sleep the full interval first.

Notifications switch from `notify()` to `notifyAll()` in `stop`, `resume` and `setInterval`. Only the task thread should ever wait on this monitor. Still, with several different reasons for waking, `notifyAll` avoids the case where a single notify goes to some other waiter and the task thread misses it. Every waiter re-checks its condition in a loop, so extra wakeups are harmless.

Here is a concrete case. Take an interval of 60000 and a `stop()` called 1000 ms after an `execute()` finishes. Under the present lines the thread stays in `Thread.sleep` for the remaining 59000 ms or so. Then it takes the monitor, finds `is_pausing` false (stop cleared it), returns to `while (is_running)`, exits, and only then runs `onexit`. Under the new lines the `notifyAll` in `stop()` wakes the timed wait at once. The loop sees `is_running` false, the helper returns false, the loop breaks, and `onexit` runs within milliseconds. A second case: the interval is 500 and `pause()` arrives mid-wait. Both versions finish the interval, log "pausing", and block. On `resume()` both execute right away.

The catch and finally blocks stay as they are. `onthrow` still receives the first exception, an interrupt included, and `onexit` still runs however the loop ends. The "existed" log line stays too. `start()`, `pause()`, `getThread()` and the constructor keep their signatures and behaviour. The default interval of 500 is untouched. Every call the service makes (construct, `setInterval`, `start`, `stop`, `pause`, `resume`) compiles and behaves as before, except that stop now takes effect promptly.

The class comment describes the round as execute, sleep, then wait while paused, and says stop and resume wake only a waiting thread. It needs to say that the gap between rounds is a wait that stop cuts short. The stop comment needs the same correction, since its claim that a sleeping loop ends only after its sleep is no longer true.

A test should pin down several things. Start a task with a long interval and an executor that counts calls. Call `stop()` right after the first execute and join the thread with a short timeout: it must finish well before the interval, with one `execute` and one `onexit`. Shortening the interval while a task waits should bring the next execute forward. Pausing and then resuming should give no execute while paused and exactly one afterwards. An interval of zero must keep looping and not hang. A negative interval must reach `onthrow` with an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Runs an executor repeatedly on its own thread with a fixed delay between runs, steered by flags
- * changed in synchronized methods. Each round calls execute, sleeps the interval, then waits while
- * paused; stop and resume wake the waiting thread. The first exception ends the loop through
- * onthrow, and onexit runs however the loop ends.
+ * changed in synchronized methods. Each round waits while paused, calls execute, then waits out the
+ * interval on this monitor; stop cuts that wait short, and stop and resume wake a paused thread. The
+ * first exception ends the loop through onthrow, and onexit runs however the loop ends.
  */
 package cc.zuv.job.support.impl.thread;
 
@@ -47,14 +47,14 @@
 	}
 
 	/**
-	 * notify wakes a paused loop so it sees is_running false and exits; a sleeping loop ends only
-	 * after its current sleep.
+	 * notifyAll wakes the loop whether it is paused or waiting out its interval, so it sees
+	 * is_running false and exits without another execute; a running execute is not interrupted.
 	 */
 	public synchronized void stop() {
 		log.info(m_taskname + " stop");
 		is_running = false;
 		is_pausing = false;
-		notify();
+		notifyAll();
 	}
 
 	/**
@@ -68,22 +68,17 @@
 	public synchronized void resume() {
 		log.info(m_taskname + " resume");
 		is_pausing = false;
-		notify();
+		notifyAll();
 	}
 
 	@Override
 	public void run() {
 		try {
-			while (is_running) {
+			while (awaitTurn()) {
 				log.info(m_taskname + " running : " + System.currentTimeMillis());
 				executor.execute();
-				Thread.sleep(m_interval);
-				synchronized (this) {
-					if (is_pausing) {
-						log.info(m_taskname + " pausing");
-						// wait releases the lock until resume or stop calls notify.
-						this.wait();
-					}
+				if (!awaitInterval()) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -99,14 +94,47 @@
 		log.info(m_taskname + " existed");
 	}
 
+	/**
+	 * Blocks while paused; returns whether the loop should run another round.
+	 */
+	private synchronized boolean awaitTurn() throws InterruptedException {
+		while (is_running && is_pausing) {
+			log.info(m_taskname + " pausing");
+			// wait releases the lock until resume or stop calls notifyAll.
+			this.wait();
+		}
+		return is_running;
+	}
+
+	/**
+	 * Waits out the interval measured from the end of execute. Only stop cuts the wait short; a
+	 * changed interval applies to the wait at once. Returns whether the loop is still running.
+	 */
+	private synchronized boolean awaitInterval() throws InterruptedException {
+		long began = System.currentTimeMillis();
+		while (is_running) {
+			if (m_interval < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long remain = began + m_interval - System.currentTimeMillis();
+			if (remain <= 0) {
+				break;
+			}
+			this.wait(remain);
+		}
+		return is_running;
+	}
+
 	public Thread getThread() {
 		return m_taskexec;
 	}
 
 	/**
-	 * Milliseconds, passed to Thread.sleep; it should be set before start.
+	 * Milliseconds between the end of one execute and the start of the next. It may be changed while
+	 * the task runs; a wait in progress is measured against the new value.
 	 */
-	public void setInterval(long val) {
+	public synchronized void setInterval(long val) {
 		m_interval = val;
+		notifyAll();
 	}
 }
